Every screen built on the sliding base gets both menus: the forum list on the left and the login menu on the right. A screen that has no use for the account panel still gets a LoginFragment and a right-hand swipe. Subclasses need a simple way to opt out of the right menu and keep only the left one. The default must stay exactly as it is today.

Right now onCreate always sets the mode to SlidingMenu.LEFT_RIGHT. It always sizes the secondary menu to 0.8 of the screen width, inflates R.layout.profile_frame, builds a fresh LoginFragment and commits it into menu_frame_m, and sets the right-hand shadow. Nothing here can be switched off. MainActivity extends the class and calls super.onCreate, and so would any other screen. Each of them pays for a login fragment and exposes a right swipe, even when the screen only wants the forum list. The cause is that the mode and the whole secondary-menu block are hard-coded, with no point where a subclass can decide.

I want a protected boolean hook that returns true by default, which subclasses can override. onCreate reads it once. The mode becomes LEFT_RIGHT or LEFT depending on the result. The secondary-menu setup moves inside a single if: the right width, setSecondaryMenu, the LoginFragment transaction and setSecondaryShadowDrawable. The left menu, shadow width, behind offset, fade and touch mode stay where they are and run in both cases. I prefer an overridable method to a constructor argument or an intent extra. The activity is created by the framework, and whether a screen has an account panel is a property of its class, not of how it was launched. A method fits that and matches how subclasses already customise by overriding onCreate.

Edge cases follow from the fields. When the hook returns false, userMenuFragment stays null. onActivityResult already skips forwarding when that field is null, so the Weibo callback is simply not called and needs no change. Restores are safe. The hook is constant per class, so a screen that opts out never added a LoginFragment that the manager could recreate into a missing menu_frame_m container. The right width is only computed when it is used, so the opted-out path does no extra work. Two comments need correcting: the one on userMenuFragment, because the fragment is no longer created on every onCreate, and the class header, which promises two menus unconditionally. The inline sizing comment also gets "when shown" for the right menu.

Take a 1080 px wide screen. Today every subclass ends up with a behind offset of 432 px, a right menu 864 px wide, mode LEFT_RIGHT and a committed LoginFragment. With the new lines, the default subclass, including MainActivity, gets exactly the same values. A subclass that overrides the hook to return false gets a behind offset of 432 px, mode LEFT, no secondary menu or shadow, and no LoginFragment transaction.

A test should cover two subclasses. One relies on the default and should report LEFT_RIGHT with a LoginFragment in menu_frame_m. The other opts out and should report LEFT, with findFragmentById(R.id.menu_frame_m) returning null. In both cases mFrag must still be the ForumFragment in menu_frame.

@@ -1,6 +1,7 @@
 /*
  * Base for screens with two sliding menus: ForumFragment in the left menu and LoginFragment in the
- * right one, whose sizes follow the screen width. onCreate must run before mFrag is used, as
+ * right one, whose sizes follow the screen width. Subclasses may drop the right menu by overriding
+ * hasUserMenu. onCreate must run before mFrag is used, as
  * MainActivity.removeContent does. Activity results are forwarded to the login fragment's Weibo
  * authorization handler.
  */
@@ -23,9 +24,18 @@
      */
     protected ForumFragment mFrag;
     /**
-     * A new LoginFragment is created on every onCreate and replaces whatever sits in menu_frame_m.
+     * A new LoginFragment is created on every onCreate and replaces whatever sits in menu_frame_m,
+     * unless the screen has no user menu, in which case it stays null.
      */
     private LoginFragment userMenuFragment;
+
+    /**
+     * Whether this screen shows the right-hand login menu. Subclasses that have no use for it
+     * return false; the sliding menu then only opens from the left and no LoginFragment is created.
+     */
+    protected boolean hasUserMenu() {
+        return true;
+    }
 
     /**
      * Lets an authorization flow started from the login menu receive its result. It is skipped
@@ -53,23 +63,26 @@
         }
 
         SlidingMenu sm = getSlidingMenu();
-        sm.setMode(SlidingMenu.LEFT_RIGHT);
+        boolean withUserMenu = hasUserMenu();
+        sm.setMode(withUserMenu ? SlidingMenu.LEFT_RIGHT : SlidingMenu.LEFT);
         sm.setShadowDrawable(R.drawable.shadow_left);
         // A shadow of 10 dp turned into pixels, so a density of 2.0 gives 20 px.
         sm.setShadowWidth((int) (10 * ScreenUtil.getDensity(this)));
-        // On a screen 1080 px wide, the behind offset is 432 px and the right menu is 864 px wide.
+        // On a screen 1080 px wide, the behind offset is 432 px and the right menu, when shown, is 864 px wide.
         int leftWitdh = (int) (ScreenUtil.getScreenWidth(this) * 0.4f);
-        int rightWitdh = ((int) (ScreenUtil.getScreenWidth(this) * 0.8f));
         sm.setBehindOffset(leftWitdh);
-        sm.setSecondaryBehindWidth(rightWitdh);
-        sm.setSecondaryMenu(R.layout.profile_frame);
-        userMenuFragment = new LoginFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.menu_frame_m, userMenuFragment)
-                .commit();
+        if (withUserMenu) {
+            int rightWitdh = ((int) (ScreenUtil.getScreenWidth(this) * 0.8f));
+            sm.setSecondaryBehindWidth(rightWitdh);
+            sm.setSecondaryMenu(R.layout.profile_frame);
+            userMenuFragment = new LoginFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.menu_frame_m, userMenuFragment)
+                    .commit();
 
-        sm.setSecondaryShadowDrawable(R.drawable.shadow_right);
+            sm.setSecondaryShadowDrawable(R.drawable.shadow_right);
+        }
         sm.setFadeDegree(0.35f);
         sm.setFadeEnabled(true);
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);// 设置滚动范围;
